When a teacher saves a student, a side photo whose file has disappeared from the device, for example because it was deleted from the gallery, is silently sent as if it were an already uploaded address. The save reports success, but the student's record then holds a path that no other device can open, and the photo is lost without anyone noticing.

Adding or editing a student should stop before anything is sent when a side photo can't be read, and a toast should tell the teacher which photos to choose again. Readable local photos and existing server addresses must be saved exactly as today.

The problem is in how save splits sidePhotos. The list mixes local paths with addresses that the server already holds, and the only test is File(it).isFile. An entry that passes is uploaded as a sideFiles part, and every entry that fails is joined into sideUrls. The code therefore treats "not an existing file" as "already uploaded", and those are different statements. A local path whose file has been deleted fails the test too, so it is sent as an address.

Take three entries as an example: /storage/emulated/0/DCIM/a.jpg, which exists, /storage/emulated/0/DCIM/b.jpg, which has been deleted, and a remote address r. Under the present lines, a.jpg goes up as a file and sideUrls becomes "/storage/emulated/0/DCIM/b.jpg,r". If the server answers with code 200, the teacher sees 保存成功 and the view moves on. The server has no picture for the second entry and has probably stored a path that means nothing outside this one device.

The missing piece is a third category: an entry that points at this device but isn't a file there. With it, the same three entries give one local photo, one uploaded address and one unreadable photo at position 2. The toast then reads 第2张侧面照无法读取，请重新选择, and no request leaves the device. When the list holds only a.jpg and r, the outcome is the same as now: a.jpg is uploaded and sideUrls is "r".

The hard part is telling a dead local path from an address. The simplest rule would accept only entries that start with an http scheme as addresses. I don't want that, because nothing in this code says that the server always returns absolute addresses. If it returns relative ones, such a rule would block every edit of a student who already has side photos. A wrong refusal is worse than the present behaviour, because the teacher would have no way to save at all.

So I reverse the question and recognise what certainly belongs to the device. DEVICE_PATH matches file: and content: URIs, the sdcard directories, the app data directories under /data/data and /data/user, and the volumes below /storage. For /storage it requires emulated, self, a numbered sdcard, or the four-by-four hexadecimal name that Android gives to removable cards. A relative server address such as /storage/photo.jpg therefore still counts as an address. Anything the pattern doesn't know is also treated as an address, which is what happens to it today.

The order of the tests matters. isFile comes first, so every entry that is uploaded now is still uploaded, wherever it lies. The pattern is consulted only for entries that would otherwise go into sideUrls. A file: or content: URI fails isFile when it is wrapped in File, so today it also ends up among the addresses. It now counts as unreadable, and for that reason the message says that the photo can't be read, not that it was deleted.

The check belongs in checkFaceNext and not in save. When adding, save runs only after the face check has answered, so a check there would upload the cover first and complain about a side photo afterwards. It could also offer the teacher an existing child to join while the form is still broken. Checking at the top of checkFaceNext covers both adding and editing, because the edit branch starts from the same function. One consequence is that a teacher with a dead side photo gets the toast before any face match can be offered, which fits the rule that nothing is sent.

If the split happens at the start, its result has to reach save through the asynchronous face check. Passing three more lists beside the six existing parameters would be unpleasant, so I gather the input into a private StudentForm that sorts the photos once in its init block. save then takes the form and reads the cover, name, birthday, ID number and both photo lists from it. The public signature of checkFaceNext stays as it is, because the activity that builds this presenter presumably calls it with those six arguments.

Sorting once also removes a smaller inconsistency. At present, save asks isFile twice for every entry, once to build local and once to build sideUrls. A file that vanishes between the two passes would land in both groups. With a single pass, each entry belongs to exactly one group. If a file disappears while the face check is running, it stays in the upload list, so the upload most likely fails and shows 网络错误. That is at least an honest failure, whereas today the path would be stored as an address.

I considered dropping the unreadable photos and saving the rest. That would keep bad paths out of the record, but the teacher would still read 保存成功 while a chosen picture is missing. Stopping is better, because the teacher is still on the form and can choose the picture again. The toast gives the positions counted from 1 and joined with 、, so positions 1 and 3 appear as 第1、3张. This assumes that the view passes the photos in the order in which it shows them, which is probably so but should be checked.

A record may already contain a dead device path from an earlier save. If the side photos loaded for editing include such a path, it probably comes back through sidePhotos, and the edit is now refused until the teacher replaces or removes that picture. I think this is right, since otherwise each edit would write the bad value again. It does depend on the screen allowing an existing side photo to be removed, so that is worth trying by hand.

I leave the cover out of the check. It is a File that always goes into the file part, so it can't be mistaken for an address and doesn't share this fault. I also don't know whether the edit screen passes a special File when the cover hasn't changed, and refusing that would break a working edit. The form only carries the cover along.

The rest of the request keeps its shape. The field names stay the same, including cardId for the birthday, and uploaded addresses keep their relative order in sideUrls. An empty photo list still gives an empty sideUrls, and an empty string in the list is still treated as an address, because it matches none of the device prefixes. The name given to the fallback AiStudent is still the entered one. The comment beside sideUrls has to change, since it says that all entries that aren't files are sent there.

A test should use a temporary directory for the existing file and a path below /storage/emulated/0 that doesn't exist for the dead one. It should pin down that the dead path produces the toast with the right position and that neither checkFace nor saveStudent is called, both when adding and when editing. It should also pin down that a real file plus a remote address still gives one sideFiles part and only that address in sideUrls. A last case should pass a relative address such as /storage/photo.jpg and expect it in sideUrls, because that guards the boundary where a broader pattern would do harm.

@@ -3,6 +3,8 @@
  * editing, come from the intent, and the school id falls back to HomePresenter.chooseSchoolId.
  * Adding first checks the cover face against the school's children and saves only when no match
  * comes back. The save sends a multipart form of text fields, the cover and any local side photos.
+ * Before the first request the side photos are sorted into local files, uploaded addresses and
+ * unreadable ones; a single unreadable photo stops the commit, and the user is told which it is.
  * The ordinary and living-experience removals share one result handler.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai
@@ -25,6 +27,46 @@
 class AddStudentClassInformationPresenter(val v: AddStudentClassInformationView) : BaseIPresenter<AddStudentClassInformationView>(v) {
     /** EDITMODE_NOMAL: a student of an ordinary class; EDITMODE_LIVING: of a living-experience class. */
     enum class EditMode { EDITMODE_NOMAL, EDITMODE_LIVING }
+
+    private companion object {
+        /**
+         * Starts of the paths and URIs that mean something on this device only. A relative address
+         * of the server, such as /storage/photo.jpg, must not match, so the directories are spelled
+         * out as far as Android fixes them.
+         */
+        val DEVICE_PATH = Regex("^(file:|content:|/sdcard/|/mnt/sdcard/|/data/(data|user)/|" +
+                "/storage/(emulated|self|sdcard\\d+|[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})/)")
+    }
+
+    /**
+     * The input of one commit. The side photos are sorted once, before any request, so the save
+     * that follows the face check works on the same split.
+     */
+    private class StudentForm(val cover: File, val name: String, val idNumber: String, val isEdit: Boolean, sidePhotos: List<String>, val birthday: String) {
+        /** Side photos that are existing files; they are uploaded. */
+        val localPhotos = ArrayList<File>()
+        /** Side photos that the server already holds; only their addresses are sent. */
+        val uploadedPhotos = ArrayList<String>()
+        /** Positions, counted from 1, of side photos that point at this device but are no file. */
+        private val unreadablePhotos = ArrayList<Int>()
+
+        init {
+            sidePhotos.forEachIndexed { index, photo ->
+                val file = File(photo)
+                when {
+                    file.isFile -> localPhotos.add(file)
+                    DEVICE_PATH.containsMatchIn(photo) -> unreadablePhotos.add(index + 1)
+                    else -> uploadedPhotos.add(photo)
+                }
+            }
+        }
+
+        /** The text for the user when a side photo cannot be sent, or null when all can. */
+        fun photoProblem(): String? {
+            if (unreadablePhotos.isEmpty()) return null
+            return "第${unreadablePhotos.joinToString("、")}张侧面照无法读取，请重新选择"
+        }
+    }
 
     /**
      * Set only by getTurnstileStatus and false until that answer arrives; a failed request keeps
@@ -64,10 +106,17 @@
     /**
      * Adding: the cover face is first looked up among the school's children (a match is offered to join the
      * class). Then the student is saved with the cover, the side photos and the birthday (yyyy-MM-dd).
+     * When a side photo cannot be read, adding and editing both stop here and nothing is sent.
      */
     fun checkFaceNext(cover: File, name: String, idNumber: String, isEdit: Boolean, sidePhotos: List<String>, birthday: String) {
+        val form = StudentForm(cover, name, idNumber, isEdit, sidePhotos, birthday)
+        val problem = form.photoProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
         if (isEdit) {
-            save(cover, name, idNumber, true, sidePhotos, birthday)
+            save(form)
             return
         }
         // A 200 answer with data means the face matches a child of the school. The view gets that
@@ -75,34 +124,34 @@
         // goes on to save a new student.
         NetHelper.instance().aiApi.checkFace(textPart(schoolId), filePart("file", cover)).call(activity, {
             if (it.code == 200 && it.data != null) v.infoAiStudent(it.data)
-            else save(cover, name, idNumber, false, sidePhotos, birthday)
+            else save(form)
         }, { showToast("网络错误") })
     }
 
-    private fun save(cover: File, name: String, idNumber: String, isEdit: Boolean, sidePhotos: List<String>, birthday: String) {
+    /** Sends the form; checkFaceNext has already made sure that its side photos can be read. */
+    private fun save(form: StudentForm) {
         val fields = HashMap<String, RequestBody>()
         fields["classId"] = textPart(classBean.id)
         fields["schoolId"] = textPart(schoolId)
         // textPart turns a null id into an empty string.
-        if (isEdit) fields["id"] = textPart(student?.id)
-        fields["childName"] = textPart(name)
+        if (form.isEdit) fields["id"] = textPart(student?.id)
+        fields["childName"] = textPart(form.name)
         // The birthday goes under the field name cardId, while idNumber carries the ID number.
-        fields["cardId"] = textPart(birthday)
-        fields["idNumber"] = textPart(idNumber)
-        // sidePhotos mixes local paths and already uploaded addresses. Entries that are existing
-        // files go up as sideFiles parts, and the rest are sent comma-joined in sideUrls. For
-        // example, [a local file, a remote address r] uploads the file and sends sideUrls "r".
-        val local = sidePhotos.map { File(it) }.filter { it.isFile }
-        fields["sideUrls"] = textPart(sidePhotos.filter { !File(it).isFile }.joinToString(","))
+        fields["cardId"] = textPart(form.birthday)
+        fields["idNumber"] = textPart(form.idNumber)
+        // Local side photos go up as sideFiles parts, and the already uploaded addresses are sent
+        // comma-joined in sideUrls. For example, [a local file, a remote address r] uploads the
+        // file and sends sideUrls "r".
+        fields["sideUrls"] = textPart(form.uploadedPhotos.joinToString(","))
         val files = ArrayList<MultipartBody.Part>()
-        files.add(filePart("file", cover))
-        local.forEach { files.add(filePart("sideFiles", it)) }
+        files.add(filePart("file", form.cover))
+        form.localPhotos.forEach { files.add(filePart("sideFiles", it)) }
         NetHelper.instance().aiApi.saveStudent(fields, files).call(activity, {
             if (it.code == 200) {
                 showToast("保存成功")
                 // When the server returns no student, the view gets a new AiStudent that carries
                 // only the entered name.
-                if (!isEdit) v.refreshAddSuccessData(it.data ?: AiStudent().apply { childName = name })
+                if (!form.isEdit) v.refreshAddSuccessData(it.data ?: AiStudent().apply { childName = form.name })
                 v.nextStep()
             } else showToast(it.msg)
         }, { showToast("网络错误") })
